The header of these web-view tests says the screens show string-resource text instead of loading an address, but nothing checks the "instead of" part. The tests only compare the last loaded data and MIME type. A screen that showed the right text and also pointed its web view at a URL, or that sent the text through a base-URL load as well, would still pass. Every page check, including the read-more screen without a value, should also confirm that no address was loaded, so that a stray URL load is caught.

Today the helper `shown` builds a screen with or without the "value" extra and returns only `getLastLoadData()` from the shadow of the web view with id `web11`. `assertShows` then compares `data.data` with the resource string and `data.mimeType` with "text/html". The file's own header describes these screens as showing text "instead of loading an address". Yet once the helper has pulled the load data out of the shadow, no test can see what else happened to the web view. The shadow also keeps the last URL passed to `loadUrl` and the last call to `loadDataWithBaseURL`, and the tests never look at either.

So the gap is in what the helper hands back. A screen that called `loadData` with the right string and then `loadUrl` with some address would still pass every test, because the shadow keeps `lastLoadData` in a separate field from the URL and the URL never reaches an assertion. The same applies to the read-more screen started without the extra. Today the test asserts only that no data was loaded there, so a fallback that quietly loads an address would go unnoticed.

I want every page check to also assert that the web view was given no address at all. My fix is to have `shown` return the `ShadowWebView` itself instead of its load data. `assertShows` then takes that shadow, reads `getLastLoadData()` as before, makes the same two equality checks, and finally calls a new small helper, `assertLoadsNoAddress`. That helper asserts that `getLastLoadedUrl()` is null and that `getLastLoadDataWithBaseURL()` is null. I include the base-URL check because a base URL is the other way an address can enter a web view that is being fed data. Checking it also pins down that the text goes through plain `loadData`, which the existing MIME-type check already assumes.

One alternative is to keep `shown` returning `LoadData` and add a second helper that returns the shadow, then move the call sites over to it. That leaves two almost identical ways to build a screen, one of them probably unused, inside a private test class. Another alternative is to build every screen twice, once for the data and once for the URL. That doubles the activity setup and could hide a difference between two builds. Returning the shadow from the one helper is simpler. The existing calls `assertShows(pages[i], shown(...))` and `assertShows(R.string.leadership, shown(...))` keep their exact text and simply pass a shadow instead of load data. Nothing outside this file refers to these private helpers.

The read-more case without a value is the one call site that has to change in shape. It currently does `assertNull(shown(Activity_Readmore_Webview.class, 0))`, which relies on `getLastLoadData()` being null. With the shadow returned, I keep the result in a local, assert that `getLastLoadData()` is null exactly as before, and then call `assertLoadsNoAddress` on it. That case now says the screen loads no data and no address, which is a stricter statement than before. Its comment currently says "so shown returns null", and that becomes false, so I reword it.

For an example, take the read-more screen with value 2. Today the shadow's last load data holds the `readmore_vision` text with "text/html", both assertions pass, and the URL field is never read. With the new lines, the same two assertions pass and then `getLastLoadedUrl()` and `getLastLoadDataWithBaseURL()` must both be null. If the screen also called `loadUrl`, the test would fail on that step, where before it passed. With value 0, today only a null load data is required. Afterwards the load data must still be null, and the URL and the base-URL data must be null too.

The facilities test benefits without any change at its call site. Inside its loop it already calls `assertShows(pages[i], shown(Activity_Facilities_Webview.class, i + 1))`, so each of the four facilities pages now also gets the no-address check. Its comment about Robolectric only recording the started intent and building a fresh screen stays accurate. The leadership test picks up the same check in the same way.

For edge cases: if a screen ever loads no data where text is expected, `assertShows` still reads `data.data` from a null reference and fails with a null pointer, as it does now. I leave that alone because it still fails, just less politely. `getLastLoadedUrl()` in the shadow is set only by `loadUrl`, so a screen that uses `loadData` alone leaves it null and the new assertion does not trip on screens that already behave correctly.

Every existing check stays: the exact text, the MIME type, the null data without an extra, and the started intent's class and value. The only new assertions are the URL and base-URL null checks. The header comment now mentions them, so the file's description matches what it verifies. No new imports are needed: `assertNull` and `ShadowWebView` are already imported, and the two getters belong to that shadow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of screens that show string-resource text as HTML in a web view instead of
  * loading an address. Each check starts a screen through setup, with or without a value extra,
- * then compares the web view's last loaded data and MIME type with the expected string. The
- * facilities test also checks that each button starts the facilities page screen with its value.
+ * then compares the web view's last loaded data and MIME type with the expected string, and
+ * checks that the web view was given no address and no data with a base URL. The facilities test
+ * also checks that each button starts the facilities page screen with its value.
  */
 package com.jallania.app;
 
@@ -26,22 +27,31 @@
 public class TextPagesTest {
 
     /**
-     * Returns the web view's last loaded data, or null when nothing was loaded. A value of 0 or
-     * less sends no extra at all.
+     * Returns the shadow of the screen's web view, so that a test can check both the data it was
+     * last given and any address it was pointed at. A value of 0 or less sends no extra at all.
      */
-    private static ShadowWebView.LoadData shown(Class<? extends Activity> screen, int value) {
+    private static ShadowWebView shown(Class<? extends Activity> screen, int value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (value > 0) {
             intent.putExtra("value", value);
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        return shadowOf((WebView) activity.findViewById(R.id.web11)).getLastLoadData();
+        return shadowOf((WebView) activity.findViewById(R.id.web11));
     }
 
-    private static void assertShows(int string, ShadowWebView.LoadData data) {
+    private static void assertShows(int string, ShadowWebView view) {
+        ShadowWebView.LoadData data = view.getLastLoadData();
         // The loaded data must equal the resource text exactly, with nothing wrapped around it.
         assertEquals(RuntimeEnvironment.getApplication().getString(string), data.data);
         assertEquals("text/html", data.mimeType);
+        assertLoadsNoAddress(view);
+    }
+
+    private static void assertLoadsNoAddress(ShadowWebView view) {
+        // These screens show text in place of an address, so the web view must never be pointed
+        // at a URL, nor given data together with a base URL.
+        assertNull(view.getLastLoadedUrl());
+        assertNull(view.getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -50,8 +60,10 @@
         for (int i = 0; i < pages.length; i++) {
             assertShows(pages[i], shown(Activity_Readmore_Webview.class, i + 1));
         }
-        // Without the extra, the read-more screen loads nothing, so shown returns null.
-        assertNull(shown(Activity_Readmore_Webview.class, 0));
+        // Without the extra, the read-more screen loads nothing: no data and no address.
+        ShadowWebView empty = shown(Activity_Readmore_Webview.class, 0);
+        assertNull(empty.getLastLoadData());
+        assertLoadsNoAddress(empty);
     }
 
     @Test
